Layers created by the vector formats always start out the same way: selectable, not editable, labelled only for the selection, snapping off. Someone deploying the application cannot change this per format without writing code, although the pen is already taken from the format's properties.

Let each vector format read these starting values from its own configuration, under its property prefix, as defaultSelectable, defaultEditable, defaultLabeled, defaultSelectionLabeled and defaultSnappingOn. An absent property must leave today's value in place. Whatever a format sets in its own layer configuration hook still wins. Document the properties, and keep existing users of the layer factory working.

The layer factory creates a TLcyStyledSnappableGXYLayer and immediately calls five setters with literal arguments: selectable true, editable false, labelled false, selection labelled true, snapping false. Nothing outside the code influences those calls. A few lines further down the same method builds the pen from the properties the factory was given, so the factory already holds a configuration object and simply does not consult it for these settings.

The only way to deviate today is configureLayer, which runs after the defaults. That suits a format with a fixed opinion, but it is a code hook. Someone who deploys the application and wants GeoJSON layers to be editable at once, or database layers to be labelled in full, has to subclass or patch a format. These are preferences about a deployment, not properties of a file type, so they belong in the format's configuration.

The first question is which prefix to use. The factory currently receives only the short prefix, and the pen is read under it. The format also has a property prefix, and its constructor with two prefixes allows the two to differ. TLcySHPFormat reads settings such as defaultPolygonStyle and export3DShapes through getPropertyPrefix(), so that is where someone configuring a format expects to find its keys. Reading the new settings under the short prefix would work for formats where both prefixes are equal and silently do nothing for the others.

So the factory needs to know both prefixes. LayerFactory is public and so is its constructor, so other code may construct it with a short prefix and properties. I keep that constructor with its signature and let it delegate to a new one that also takes the property prefix, passing the short prefix for both. This mirrors what the shorter format constructor already does when it hands aShortPrefix over twice. The format itself uses the longer constructor and passes getPropertyPrefix().

I leave the pen where it is. Moving it to the property prefix would look tidier, but existing configuration files may hold pen settings under the short prefix, and a format with two different prefixes would then lose them. The price is that one factory reads from two prefixes, which is surprising enough that the comments at both spots should say so.

For the key names I follow the pattern that is already in use for vector formats, where a starting value begins with "default". That gives defaultSelectable, defaultEditable, defaultLabeled, defaultSelectionLabeled and defaultSnappingOn, each matching the setter it drives. The word also tells the reader that this is how a layer starts, not something that is enforced later when a user toggles the layer. It also makes an accidental match with a key that already exists for another purpose unlikely.

The shortest implementation is five getBoolean calls inside the setter calls. I prefer a small private enum in which each constant carries its key, its fallback value and the setter it belongs to. The fallback values are the real contract here, because they decide what every unconfigured installation gets, and I want them next to their keys in one table instead of buried in the body of the factory method. createGXYLayer then just loops over the constants. The enum stays private, since nothing outside this class has a reason to use it.

I also consider a hook through which a format could supply its own fallback values, so that a subclass could prefer editable layers while still letting the configuration decide. Nothing in this code asks for that yet, and it would add a second extension point right beside configureLayer with only a subtle difference between them. I leave it out. It can be added later without disturbing the keys.

Order matters. The constants are declared in the order in which the setters are called today, and values() returns them in declaration order, so the layer sees the same sequence of calls with the same arguments when nothing is configured. configureLayer still comes after all of them. FeatureInfoFormat, for instance, overrides configureLayer and calls the inherited version first; whatever it sets there keeps overriding what came before. The consequence is that a setting a format fixes in that hook cannot be changed through the properties, and the documentation of the hook should say this plainly.

Take a format whose short prefix and property prefix are both "Geo.", with Geo.defaultEditable set to true and nothing else. Under the present lines the key is ignored, and the layer comes out selectable, not editable, not labelled, with selection labels on and snapping off. Under the new lines the lookup of "Geo.defaultEditable" yields true, so setEditable(true) is called, while the other four lookups find nothing and return true, false, true and false, exactly the values used now.

Now take a format with short prefix "db." and property prefix "Database.", and set Database.defaultSnappingOn to true. Today snapping is off regardless. With the new lines the format passes "Database." as the property prefix, the lookup finds true, and the layer starts with snapping on. Writing db.defaultSnappingOn instead has no effect for this format, which is why the documentation has to name the property prefix explicitly. If the factory were constructed directly with only "db.", that key would be the one that counts.

Some combinations make little sense, such as editable without selectable, because a user probably has to select an object before editing it. I do not correct such combinations. The setters can already be called that way from configureLayer, and quietly changing a configured value would be harder to understand than following it. A value that is not a proper boolean is left to getBoolean; how ALcyProperties treats it still has to be checked, but it should behave as it does for the boolean keys other formats already read.

The values are read each time a layer is created, not once when the factory is constructed. The pen is configured at that same moment, so both follow the same rule if the properties object changes while the application runs. Five lookups per layer are negligible next to building the layer itself. A factory constructed with null properties would now fail in the lookup, but since the pen is configured from the same object, I expect that nobody does this.

The tests should pin down the fallbacks first: with empty properties a new layer must report true, false, false, true and false for the five settings in their order. Then each key should be flipped on its own, checking that only its own setting changes, which catches a constant wired to the wrong setter. One case needs different short and property prefixes to show that only the property prefix counts, one should use the constructor with two arguments, and one should override configureLayer to show that it still has the last word.

@@ -26,6 +26,17 @@
 
 /**
  * Abstract implementation of an styled vector format.
+ * <p>
+ * The settings that a new layer of this format starts with can be configured. The following properties are optional
+ * and are looked up under the property prefix of the format, like <code>defaultStyleFile</code>:
+ * <ul>
+ *   <li><code>defaultSelectable</code>: whether objects can be selected, <code>true</code> if absent</li>
+ *   <li><code>defaultEditable</code>: whether objects can be edited, <code>false</code> if absent</li>
+ *   <li><code>defaultLabeled</code>: whether all objects are labeled, <code>false</code> if absent</li>
+ *   <li><code>defaultSelectionLabeled</code>: whether selected objects are labeled, <code>true</code> if absent</li>
+ *   <li><code>defaultSnappingOn</code>: whether snapping is on, <code>false</code> if absent</li>
+ * </ul>
+ * What a format sets in {@link #configureLayer(TLcyStyledSnappableGXYLayer)} takes precedence over these properties.
  */
 public abstract class ALcyGXYVectorFormat extends ALcyFileFormatWithStyle {
 
@@ -37,7 +48,8 @@
    * @param aLucyEnv          the <code>ILcyLucyEnv</code> the created object is attached to
    * @param aLongPrefix       the long prefix of the properties that are utilized by the format.
    * @param aShortPrefix      the short prefix of the properties that are utilized by the format.
-   * @param aPropertiesPrefix configuration property prefix
+   * @param aPropertiesPrefix configuration property prefix, under which among others the initial settings of the
+   *                          layers are looked up
    * @param aProperties       the properties of lucy
    * @param aModelFilter      the model filter for this format.
    */
@@ -63,15 +75,17 @@
    */
   public ALcyGXYVectorFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix,
                              ALcyProperties aProperties, ILcdFilter<ILcdModel> aModelFilter) {
-    // Uses the short prefix as the property prefix, so both prefixes resolve to the same keys.
+    // Uses the short prefix as the property prefix, so both prefixes resolve to the same keys: the
+    // pen and the initial layer settings are then configured side by side.
     this(aLucyEnv, aLongPrefix, aShortPrefix, aShortPrefix, aProperties, aModelFilter);
   }
 
   @Override
   protected final ILcdGXYLayerFactory createStyledGXYLayerFactory() {
-    // Passing the format's properties lets the factory configure the pen from them; the anonymous
-    // subclass forwards the hook to this format's configureLayer.
-    return new LayerFactory(getShortPrefix(), getProperties()) {
+    // Passing the format's properties lets the factory configure the pen and the initial layer
+    // settings from them: the pen under the short prefix, the settings under the property prefix.
+    // The anonymous subclass forwards the hook to this format's configureLayer.
+    return new LayerFactory(getShortPrefix(), getPropertyPrefix(), getProperties()) {
       @Override
       protected void configureLayer(TLcyStyledSnappableGXYLayer aLayerSFCT) {
         ALcyGXYVectorFormat.this.configureLayer(aLayerSFCT);
@@ -80,7 +94,8 @@
   }
 
   /**
-   * Extend the configuration of the layer
+   * Extend the configuration of the layer. This runs after the initial settings are applied, so a setting that is
+   * changed here can no longer be configured through the properties of the format.
    *
    * @param aLayerSFCT the layer to be configured.
    */
@@ -136,35 +151,103 @@
   }
 
   /**
+   * The initial settings of a vector layer that can be configured. A setting gets the fallback value given here
+   * when its property is absent.
+   */
+  private enum LayerSetting {
+    SELECTABLE("defaultSelectable", true) { // NON-NLS
+      @Override
+      void set(TLcyStyledSnappableGXYLayer aLayerSFCT, boolean aValue) {
+        aLayerSFCT.setSelectable(aValue);
+      }
+    },
+    EDITABLE("defaultEditable", false) { // NON-NLS
+      @Override
+      void set(TLcyStyledSnappableGXYLayer aLayerSFCT, boolean aValue) {
+        aLayerSFCT.setEditable(aValue);
+      }
+    },
+    LABELED("defaultLabeled", false) { // NON-NLS
+      @Override
+      void set(TLcyStyledSnappableGXYLayer aLayerSFCT, boolean aValue) {
+        aLayerSFCT.setLabeled(aValue);
+      }
+    },
+    SELECTION_LABELED("defaultSelectionLabeled", true) { // NON-NLS
+      @Override
+      void set(TLcyStyledSnappableGXYLayer aLayerSFCT, boolean aValue) {
+        aLayerSFCT.setSelectionLabeled(aValue);
+      }
+    },
+    SNAPPING_ON("defaultSnappingOn", false) { // NON-NLS
+      @Override
+      void set(TLcyStyledSnappableGXYLayer aLayerSFCT, boolean aValue) {
+        aLayerSFCT.setSnappingOn(aValue);
+      }
+    };
+
+    private final String key;
+    private final boolean fallback;
+
+    LayerSetting(String aKey, boolean aFallback) {
+      key = aKey;
+      fallback = aFallback;
+    }
+
+    abstract void set(TLcyStyledSnappableGXYLayer aLayerSFCT, boolean aValue);
+
+    /**
+     * Applies this setting to the layer, using the configured value or else the fallback.
+     */
+    void configure(TLcyStyledSnappableGXYLayer aLayerSFCT, ALcyProperties aProperties, String aPropertyPrefix) {
+      set(aLayerSFCT, aProperties.getBoolean(aPropertyPrefix + key, fallback));
+    }
+  }
+
+  /**
    * Factory class that creates styled layers.
    */
   public static class LayerFactory implements ILcdGXYLayerFactory {
 
     private final String shortPrefix;
+    private final String propertyPrefix;
     private final ALcyProperties properties;
 
+    /**
+     * Constructs a factory that reads both the pen and the initial layer settings under the short prefix.
+     */
     public LayerFactory(String aShortPrefix, ALcyProperties aProperties) {
+      this(aShortPrefix, aShortPrefix, aProperties);
+    }
+
+    /**
+     * Constructs a factory.
+     *
+     * @param aShortPrefix    the short prefix, under which the pen is configured
+     * @param aPropertyPrefix the property prefix, under which the initial layer settings are configured
+     * @param aProperties     the properties to read from
+     */
+    public LayerFactory(String aShortPrefix, String aPropertyPrefix, ALcyProperties aProperties) {
       shortPrefix = aShortPrefix;
+      propertyPrefix = aPropertyPrefix;
       properties = aProperties;
     }
 
     /**
-     * Final so the defaults are always applied; subclasses customise through configureLayer, which
-     * runs after the defaults.
+     * Final so the initial settings, configured or not, are always applied; subclasses customise
+     * through configureLayer, which runs after them.
      */
     @Override
     public final ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
       TLcyStyledSnappableGXYLayer layer = new TLcyStyledSnappableGXYLayer(aModel, shortPrefix);
       // Vector layers are selectable and label only the selection by default; editing, full
-      // labelling and snapping start off.
-      layer.setSelectable(true);
-      layer.setEditable(false);
-      layer.setLabeled(false);
-      layer.setSelectionLabeled(true);
-      layer.setSnappingOn(false);
-
-      // The pen settings come from the properties under the short prefix, unlike the fixed fastest
-      // pen used for rasters.
+      // labelling and snapping start off. Properties under the property prefix can change this.
+      for (LayerSetting setting : LayerSetting.values()) {
+        setting.configure(layer, properties, propertyPrefix);
+      }
+
+      // The pen settings come from the properties under the short prefix, not the property prefix,
+      // and unlike the fixed fastest pen used for rasters.
       layer.setGXYPen(GXYPenFactory.createConfiguredPen(aModel.getModelReference(), properties, shortPrefix));
 
       layer.setGXYPainterProvider((ILcdGXYPainterProvider) LayerPropertyCodecs.createDefaultShapePainter());
@@ -174,7 +257,8 @@
     }
 
     /**
-     * Extend the configuration of the layer
+     * Extend the configuration of the layer. This runs after the initial settings are applied, so what is set
+     * here takes precedence over the properties.
      *
      * @param aLayerSFCT the layer to be configured.
      */
